The row lookup in the store-owner screen tests assumes a list is always scrolled to the top: it treats a row's adapter position as its child index. A row below the visible part of a list can never be reached, and once a list has been scrolled, a lookup by position quietly returns the wrong row. Only the first rows of each list are checked today. The tests should find a row by its real position wherever the list is scrolled, bringing it into view when needed. The message list test should also check its last seed message and still read the search result afterwards.

The predicate form of `row` waits until three things hold: the adapter has more than `position` items, the list has more than `position` children, and the predicate accepts `lv.getChildAt(position)`. It then returns that same child. Its own comment admits the limitation: child index and list position match only while the list is scrolled to the top. A ListView only inflates children for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not necessarily adapter position 0.

That has two consequences. The first is that a row past the visible part can never be reached. If the list shows eight rows and a test asks for position 10, `lv.getChildCount() > 10` never becomes true, and `waitFor` polls until it gives up. The second is worse. As soon as a list is scrolled so that its first visible position is, say, 3, asking for position 4 returns `getChildAt(4)`, which is the view of position 7. If only a few children exist, the lookup instead waits on a condition that cannot hold. Both `tap` and `swipeMenu` go through `row`, so an item click or a swipe would also land on the wrong row.

None of the tests hit this yet, only because they read the first rows of short lists. The message list in LS38 has eleven order messages in the seed, and the test confirms the count through the adapter but never looks at a row beyond the first. That leaves the end of the longest list here unchecked.

The fix belongs in the row helper, since every list lookup in the file passes through it. I compute the child index as `position - lv.getFirstVisiblePosition()` and accept it only when it lies in `[0, getChildCount())`. That mapping goes into a small helper returning null when the position is not laid out. The helper is called both inside the wait and for the returned view, so both agree on which child is meant. While the adapter already has the item but its view is off screen, the wait calls `lv.setSelection(position)` and polls again. That brings the row to the top of the list and lets the next layout pass create its view. The predicate is tested only on the child that really shows `position`.

I considered the alternative of scrolling explicitly in each test before reading a deep row, and rejected it. Each caller would have to know the list's geometry. It would also leave the misreading in place for any list that happens to be scrolled, for example after a search shrinks the adapter while the list still remembers an old first position. Another option, asking the adapter for a fresh view through `getView`, gives a view that is not attached to the list. The swipe in `swipeMenu` is aimed at the row's position on screen, and `performClick` on a detached row would not reach the list's listeners. The attached child is therefore the only correct answer, and scrolling is the way to get it.

On edge cases: while the list has not been laid out at all, `getChildCount()` is 0. The mapping returns null, and the wait may call `setSelection(position)`. For position 0 that is harmless, and for a deeper position it only moves the first layout to that row. When the adapter is still shorter than `position`, nothing is scrolled and the wait simply continues, as before. A list with header views counts them in both the first visible position and the adapter position, so the subtraction stays consistent. Because no looper time passes between the check and the return, the view looked up again after `waitFor` through the same mapping is the child the check accepted.

The grid in `openStoreGrid` reads `grid.getChildAt(position)` as well, but it first waits for exactly eight children. That means every cell is laid out and its first visible position is 0, so that lookup is already correct and I leave it alone. The two-argument `row` keeps delegating with an always-true predicate, so its comment stays accurate.

To pin this down, LS38 gains a read of position 10, the last of the eleven messages, checking that its title is not empty. Under the present lines this would wait for an eleventh child that a short screen never lays out. Under the new lines the list scrolls to position 10, and the mapping finds it at child `10 - firstVisible`. The same test then searches 投诉. The adapter drops to one row while the list may still be scrolled, and the lookup of position 0 must still return the 处理投诉 row. Before the change, that only worked because nothing had scrolled the list.

Two example inputs show the difference. A list with first visible position 0 and six children, asked for position 2: both old and new code return child 2. The same list scrolled to first visible position 5, asked for position 6: the old code returns child 6 if it exists, which shows position 11, or keeps waiting. The new code returns child 1, the view of position 6.

Finally, the row helper's comment that describes the top-of-list limitation becomes false and is rewritten. The file's header comment, which introduces the row helper, gains a sentence saying rows are found by adapter position however the list is scrolled.

@@ -3,7 +3,9 @@
  * and message screens. Each test logs in, opens a screen from a cell of the 店铺 grid or a row of
  * the 消息 tab, and asserts on the rows and details the backend's seed data produce. The private row
  * helper here waits on a predicate over the row view, so a test can wait for a reload's new
- * content, not just for a row count. openStoreGrid opens screens by grid index: 3 sales records, 4
+ * content, not just for a row count. It finds a row by its adapter position counted from the first
+ * visible row, scrolling the row into view when it is off screen, so it also works on a list that is
+ * not at the top. openStoreGrid opens screens by grid index: 3 sales records, 4
  * announcements, 5 complaints, 6 statistics, 7 web version. Tests that write something open the
  * screen again through the grid, so the list comes from a fresh backend load.
  */
@@ -279,6 +281,9 @@
 		row(lv, 0);
 		// Eleven order messages in all in the seed.
 		assertEquals(11, lv.getAdapter().getCount());
+		// The oldest of them is the last row; reading it scrolls the list away from the top, so the
+		// search below must still find its result at position 0.
+		assertTrue(text(row(lv, 10), R.id.tv_title).length() > 0);
 		type(a, R.id.et_key, "投诉");
 		click(a, R.id.tv_search);
 		// Searching 投诉 leaves one row, labelled 处理投诉.
@@ -450,12 +455,32 @@
 		return row(lv, position, v -> true);
 	}
 
-	/** The list's row view at position once the backend has answered and it shows what the test waits for. */
+	/**
+	 * The list's row view at position once the backend has answered and it shows what the test
+	 * waits for. A row below the visible part of the list is scrolled into view first.
+	 */
 	private static View row(ListView lv, int position, java.util.function.Predicate<View> shows) {
-		// Reads child position directly, so child index and list position match only while the
-		// list is scrolled to the top.
-		waitFor(() -> lv.getAdapter().getCount() > position && lv.getChildCount() > position && shows.test(lv.getChildAt(position)));
-		return lv.getChildAt(position);
+		// The child is looked up from the first visible position, so the row is found whether the
+		// list is scrolled to the top or not.
+		waitFor(() -> {
+			if (lv.getAdapter().getCount() <= position) {
+				return false;
+			}
+			View v = childAt(lv, position);
+			if (v == null) {
+				// The item exists but has no view on screen: brings it into view and polls again.
+				lv.setSelection(position);
+				return false;
+			}
+			return shows.test(v);
+		});
+		return childAt(lv, position);
+	}
+
+	/** The child view showing adapter position, or null while that position is not laid out on screen. */
+	private static View childAt(ListView lv, int position) {
+		int child = position - lv.getFirstVisiblePosition();
+		return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
 	}
 
 	/** A tap on a row of a list whose screen listens for item clicks. */
